The FAQ screen always asks the server for content in the device language. A screen that opens it has no way to request another language, for instance when the user has picked a different app language than the system one, or when support wants to show the FAQ in a particular language. Launchers should be able to say which language they want. When they say nothing, or pass a blank value, the screen should behave exactly as it does now. Existing launchers that start the screen with a plain intent must keep working unchanged.

Right now `onCreate` computes `language` from `ApiHelper.getLanguage(presenter.getActivity())` and puts it into the `params` map under the key "language". `requestUtils.appendParams` appends that map to the URL built for "/xuanniao/faq/get", and the GET is enqueued with the `JsonCallback`. Nothing in that path looks at the intent that started the activity, so the device language is the only input. The header comment says the same: the request carries "the device language as a query parameter".

The need is an option, not a fix. The user center already starts this screen with `new Intent(activity, FaqActivity.class)` and no extras. Whatever I add must leave that call producing the same request it produces today. So the new input has to be optional, with the device language as the fallback.

An intent extra is the natural carrier for an activity. I will add a public string constant for the extra key, since launchers have to refer to it by name. I will also add a small static factory that builds the intent with the language set, so callers do not have to spell out the key and the class themselves. The factory only puts the extra when the language it is given is non-null. That way `createIntent(ctx, null)` is identical to the plain intent the user center builds. I considered a public setter on the activity or a field on the presenter, but the activity creates its presenter inside `onCreate` and fires the request right away. Nothing outside could set such a value before the request goes out. The intent is the only thing that exists before `onCreate` runs.

Reading the extra belongs in a small method next to `getContext`, so `onCreate` keeps its current shape. The single line that computes `language` becomes a call to `resolveLanguage()`. That method reads `getIntent()`, takes the string under the extra key, trims it, and returns it if anything is left. Otherwise it returns `ApiHelper.getLanguage(presenter.getActivity())`, the same call made today. I keep that call exactly as it stands rather than passing a `Context`, so its argument type does not matter. The method runs after `presenter` and its `contextProvider` are assigned, just as the current line does, so `presenter.getActivity()` is ready when the fallback is used.

I also guard against `getIntent()` returning null. An activity started normally always has an intent, but the check costs one line and makes the fallback unconditional. Trimming matters because a value like " fr " would otherwise go into the query string with spaces. `appendParams` probably encodes them, but the server would still receive a value that is not a language code. A string of only whitespace counts as missing and falls back, rather than sending an empty `language` parameter that the server may treat as an error or as its own default.

Examples: with the user center's plain intent there is no extra, so `resolveLanguage` returns whatever `ApiHelper.getLanguage` returns. The `params` map is then {"language": device language}, the same as now. With `createIntent(ctx, " fr ")` the extra is " fr ", the trimmed value is "fr", and the map becomes {"language": "fr"}. With `createIntent(ctx, "   ")` the trimmed value is empty, so the device language is used again. In every case the key "language", the path and the callback stay the same, so the server protocol is untouched. Only the value can now come from the caller.

Activity recreation needs no extra work. The system keeps the original intent across configuration changes, so a recreated screen asks for the same language again. I am not adding `onNewIntent` handling. The launch mode is probably the default, so a new launch creates a fresh instance that reads its own extra. Reloading an already visible screen would be a separate feature.

The new import is `android.content.Intent`, needed both by the factory and by the intent returned from `getIntent()`. I also rewrite the header comment so it no longer claims the request always carries the device language. It should say the language comes from the launching intent when one is given and from the device otherwise. The comment about failures while building the request stays true and is left alone.

A test should pin down four cases. With no extra, the enqueued request's `language` query parameter equals the device language. With the extra set to "fr", the parameter is "fr". A padded value is sent trimmed. An empty or whitespace-only value falls back to the device language. A further check that `createIntent` with a null language produces an intent without the extra would guard the compatibility promise to the existing launcher.

@@ -1,6 +1,8 @@
 /*
- * Opens the FAQ screen and immediately requests its content. A GET to the FAQ path, with the
- * device language as a query parameter, is enqueued on the shared ApiClient's HTTP client.
+ * Opens the FAQ screen and immediately requests its content. A GET to the FAQ path, with a
+ * language as a query parameter, is enqueued on the shared ApiClient's HTTP client. The language
+ * is the one passed by the launching intent under EXTRA_LANGUAGE when it is present and not
+ * blank; otherwise the device language is used.
  * JsonCallback, built with the presenter and FAQ.class, handles the asynchronous response. The
  * only control is a back button that finishes the activity.
  */
@@ -15,6 +17,7 @@
 import app.ui.dialog.DebouncedClickListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,25 @@
 
 public class FaqActivity extends BaseActivity implements FaqView {
 
+    /**
+     * Optional intent extra naming the language to request the FAQ in. When missing or blank,
+     * the device language is used.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_faq_language";
+
     public FaqPresenter presenter;
+
+    /**
+     * Builds an intent that opens the FAQ screen in the given language. A null language gives the
+     * same intent as launching the screen without extras.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,7 @@
         presenter.contextProvider = this;
         presenter.getActivity().showLoading();
         FaqActivity activity = presenter.getActivity();
-        String language = ApiHelper.getLanguage(presenter.getActivity());
+        String language = resolveLanguage();
         JsonCallback callback = new JsonCallback(presenter, presenter.getActivity(), FAQ.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("language", language);
@@ -63,6 +84,21 @@
     }
 
     /**
+     * Returns the trimmed language from {@link #EXTRA_LANGUAGE}, or the device language when the
+     * extra is missing or blank.
+     */
+    public String resolveLanguage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return ApiHelper.getLanguage(presenter.getActivity());
+    }
+
+    /**
      * Finishes only when the clicked view is the back button.
      */
     public class BackClickListener extends DebouncedClickListener {
